The mixer panel's size and the position of its knobs come from two different rules that happen to agree today but are not tied together. The knobs sit in rows and columns chosen by jack name, while the panel's width counts the mixer's output channels and its height counts the gain parts plus one. The height also allows for the border insets, but the width does not, so with a thick enough border the right-hand pan knobs are probably cut off. The panel should always be just big enough for the knobs it actually shows, inside its border.

The knobs are placed in `makeJacks`. A jack whose name starts with "gain" or "amplitude" gets a knob in column 0, stacked by a running `gainCount`. A jack whose name starts with "pan" gets a knob in column 1, stacked by `panCount`. `addJackKnob` turns a row and column into a location at `insets.left+4+column*KNOB_WIDTH` and `insets.top + row*KNOB_HEIGHT+10`. So the grid of knobs depends only on the jack names and their order.

The panel is sized in `setupSize`, which works from different facts. It casts the sound to `MixerMono` and takes `getNumOutputs()` as the column count and `gain.getNumParts()` plus one as the row count. The width is `8 + 8 + KNOB_WIDTH * outputs`. The height is `(1+gain) * KNOB_HEIGHT` plus both vertical insets plus 10.

These two rules agree only by coincidence. The number of knob columns is really "1, or 2 if there are pan jacks". Output channels are a separate property that happens to be 2 for the stereo mixers that use this view. The extra row assumes exactly one amplitude jack in column 0. If the jacks ever differ from those assumptions, the panel is the wrong size.

The sharper problem is the width. The height adds `getInsets().top + getInsets().bottom`, but the width ignores the insets, even though every knob is shifted right by `insets.left`. With two columns and zero insets, the width is 124 and the pan knob runs from x = 58 to 112, which fits. With side insets of 10 each, the width is still 124. The pan knob now starts at 10+4+54 = 68 and ends at 122, but the usable interior stops at 124-10 = 114, so 8 pixels of the knob are clipped. In general the knobs fit only while `insets.left + insets.right` is at most 12. Module views probably carry a border, so this is a real risk.

My fix makes `setupSize` count knobs exactly the way `makeJacks` places them. I pull the name tests into two small private predicates, `isGainKnobJack` and `isPanKnobJack`, and use them in both methods, so the classification cannot drift apart again. `setupSize` walks `getModule().getJacks()` with those predicates. It takes the number of rows as the larger of the gain and pan counts. It uses two columns when any pan jack exists, otherwise one. Named constants `GAIN_COLUMN` and `PAN_COLUMN` replace the bare 0 and 1 in `makeJacks` and feed the column count, so the column a knob goes into and the column count the size uses come from the same place.

The width then becomes `insets.left + insets.right + 8 + 8 + KNOB_WIDTH * columns`, and the height `rows * KNOB_HEIGHT + insets.top + insets.bottom + KNOB_TOP_OFFSET`. The 10 pixel top offset was a bare literal in both `addJackKnob` and `setupSize`. I name it `KNOB_TOP_OFFSET` and use it in both, for the same reason as the column constants. I keep the existing 8+8 horizontal margin, so a view with zero insets keeps its current size. For a stereo mixer with four gain jacks, four pan jacks and one amplitude jack, the old rule gives 124 by (5*40 + insets + 10). The new rule gives five rows and two columns, so 124 + left + right by (5*40 + insets + 10). Only the width gains the insets.

I considered keeping the `MixerMono` cast and just adding the insets to the width. That fixes the clipping but leaves the view guessing its own layout from port counts, and the coupling between `getNumOutputs()` and the number of knob columns stays hidden. Counting the jacks costs one loop over a small array, only when the header is made. Since `makeJacks` iterates the same array, the result is exact by construction. With the cast gone, `MixerMono` is no longer needed here, so its import goes. `mixerModule` is still assigned at the top of `setupSize`, so its field comment stays true. `makeHeader` still calls `setupSize` before `createTopHeaderBox`, so the header still sees the final width.

There are a few edge cases. A mixer whose amplitude is not exposed as a jack would now get exactly as many rows as gain knobs, where the old rule always added one empty row. That is probably more correct. A module with no knob jacks at all would get zero rows and a height of just the insets plus the offset, which is still valid for `setSize`. If a view had more pan jacks than gain jacks, the old rule would cut off the lower pan knobs. The maximum of the two counts now covers it.

The ordering of rows within each column is unchanged. Both counters still advance in the order the jacks appear, and pan knobs still get `setBaseValue(0.5)`. The two stereo presenters that construct this view keep working unchanged. With their usual jacks, the only visible difference is a wider panel when the border has side insets.

A test should build a mixer view over a stereo mixer module and assert two things. First, every `RotaryController` it adds lies fully inside the view's bounds minus its insets. Second, the view's width equals `insets.left + insets.right + 16 + 2*54`. A second case with a mono mixer should check that the width reflects a single column. It should also check that the height equals the number of gain-column knobs times 40, plus the vertical insets, plus 10.

@@ -1,7 +1,6 @@
 package com.mirerex.model.jsyn;
 
 import com.jsyn.swing.RotaryController;
-import com.jsyn.unitgen.MixerMono;
 import com.mirerex.gui.patch.HeaderBox;
 import com.mirerex.gui.patch.ModuleView;
 import com.mirerex.gui.patch.SafeRotaryController;
@@ -26,6 +25,12 @@
 	
 	private static final int KNOB_WIDTH = 54;
 	private static final int KNOB_HEIGHT = 40;
+	/** Vertical offset of the first knob row below the top inset. */
+	private static final int KNOB_TOP_OFFSET = 10;
+	/** Column holding the gain and amplitude knobs. */
+	private static final int GAIN_COLUMN = 0;
+	/** Column holding the pan knobs. */
+	private static final int PAN_COLUMN = 1;
 
 	public MixerView() {
 		super();
@@ -49,11 +54,11 @@
 		for (Jack jack : jacks) {
 			// Gain and amplitude knobs go in column 0 and pan knobs in column 1, each stacked in
 			// the order its jacks appear.
-			if ((jack.getName().startsWith("gain")) || (jack.getName().startsWith("amplitude"))){
-				addJackKnob(insets, gainCount++, 0, ((InputDoubleJack)jack).getBoundedRangeModel());
+			if (isGainKnobJack(jack)){
+				addJackKnob(insets, gainCount++, GAIN_COLUMN, ((InputDoubleJack)jack).getBoundedRangeModel());
 			}
-			if (jack.getName().startsWith("pan")){
-			  RotaryController knob = addJackKnob(insets, panCount++, 1, ((InputDoubleJack)jack).getBoundedRangeModel());
+			if (isPanKnobJack(jack)){
+			  RotaryController knob = addJackKnob(insets, panCount++, PAN_COLUMN, ((InputDoubleJack)jack).getBoundedRangeModel());
         // Pan knobs use 0.5 as their base value; gain knobs keep the default.
         knob.setBaseValue( 0.5 );
 			}
@@ -64,15 +69,35 @@
 	private void setupSize(){
 		mixerModule = (MixerUnitModule) getModule();
 		
-		MixerMono mixer = (MixerMono) mixerModule.getSound();
-		
-		int gain = mixer.gain.getNumParts();
-		int outputs = mixer.getNumOutputs();
-		// A margin of 8 on each side plus one knob column per output. For example, 2 outputs give
-		// 16 + 2*54 = 124.
-		int boxWidth = 8 + 8 + KNOB_WIDTH * outputs;	
-		// One knob row per gain part plus one extra row, then the insets and 10 more.
-		setSize(boxWidth, (1+gain) * KNOB_HEIGHT + getInsets().top + getInsets().bottom+10);
+		// Count the knobs the same way makeJacks places them, so the box always fits them.
+		int gainKnobs = 0;
+		int panKnobs = 0;
+		for (Jack jack : getModule().getJacks()) {
+			if (isGainKnobJack(jack)){
+				gainKnobs++;
+			}
+			if (isPanKnobJack(jack)){
+				panKnobs++;
+			}
+		}
+		int rows = Math.max(gainKnobs, panKnobs);
+		int columns = (panKnobs > 0) ? PAN_COLUMN + 1 : GAIN_COLUMN + 1;
+		Insets insets = getInsets();
+		// The side insets, a margin of 8 on each side and one knob column per column used. For
+		// example, a stereo mixer with zero insets gets 16 + 2*54 = 124.
+		int boxWidth = insets.left + insets.right + 8 + 8 + KNOB_WIDTH * columns;
+		// One knob row per row used, then the insets and the top offset.
+		setSize(boxWidth, rows * KNOB_HEIGHT + insets.top + insets.bottom + KNOB_TOP_OFFSET);
+	}
+
+	/** True for jacks whose knob goes in the gain column. */
+	private static boolean isGainKnobJack(Jack jack){
+		return jack.getName().startsWith("gain") || jack.getName().startsWith("amplitude");
+	}
+
+	/** True for jacks whose knob goes in the pan column. */
+	private static boolean isPanKnobJack(Jack jack){
+		return jack.getName().startsWith("pan");
 	}
 	
 	private RotaryController addJackKnob(Insets insets, int row, int column, BoundedRangeModel rangeModel){
@@ -81,7 +106,7 @@
 		rotaryController.setSize(KNOB_WIDTH, KNOB_HEIGHT);
 		// Column `column` and row `row`. For example, pan row 2 sits at x = left+4+54 and y =
 		// top+2*40+10.
-		rotaryController.setLocation( insets.left+4+column*KNOB_WIDTH, insets.top + row* KNOB_HEIGHT+10);
+		rotaryController.setLocation( insets.left+4+column*KNOB_WIDTH, insets.top + row* KNOB_HEIGHT+KNOB_TOP_OFFSET);
 		addComponent(rotaryController);
 		return rotaryController;
 	}
